The drag helper in the custom area tests claims to turn coordinate pairs into one touch gesture, but it always lifts the finger at the view's top-left corner, wherever the last move ended. So no test covers an ordinary release under the finger, and the odd release at (0, 0) is exercised only by accident. Make a drag end where its last coordinate pair leaves the finger, and confirm that lifting there does not change the selection. Keep deliberate coverage of a release away from the last move, for both a corner drag and a whole-rectangle move.

The drag helper sends a press for the first pair and a move for every later pair, then finishes with an ACTION_UP whose coordinates are fixed at 0f, 0f. The pairs the caller passes never reach that last event. A gesture that should end at some point in the view therefore ends with the finger lifting at the view's origin, which is not what someone writing a drag in these tests would expect from its arguments or from the file's opening comment.

Take a corner at (100, 200) dragged to (80, 190). Today the view receives a press at (100, 200), a move to (80, 190) and a release at (0, 0). With the release tied to the last pair, the third event is at (80, 190). The long drag in ballsStayWithinThePhoto shows the same mismatch: its last move goes to (x - 5000, y + 5000), yet the finger then lifts at the origin, so a release far outside the photo is never sent.

This matters because the release is part of what DrawView handles. It probably ignores the position of ACTION_UP, since the expected rectangles leave no room for a jump to the origin. If it ever began to treat a release as one more move, though, the present helper would send the selection towards (0, 0) and the failure would look like wrong drag arithmetic. Conversely, a fault that shows only when the finger lifts under its last move has nothing exercising it.

The simplest cure would be to swap the two zeros for the last pair and stop there. I don't want to do only that, because the odd release does have some value: it shows that a stray lift position does not disturb the selection. Touch hardware can report a release somewhat away from the last move, so that property is worth keeping. It should be a case that says what it checks, not a side effect of every drag.

So I split the gesture. One small function sends a single event, another performs the press and the moves and leaves the finger down, and drag builds on both by lifting at the last pair. Existing calls to drag keep their arguments and meaning. An optional release position on drag would be the alternative, but drag takes a vararg of bare integers, and an extra named parameter next to that would be easy to misread. Separate steps also let a test look at the rectangle while the finger is still down.

Within drag I compare the rectangle just before the release with the one just after, so every ordinary drag now also checks that lifting is neutral. I take a copy with the Rect constructor before sending the event, so the comparison holds even if the view were to hand back a rectangle it later changes. The pairing rule is unchanged: an odd count still runs past the array in the loop, before any release is sent, and the comment about it moves along with the loop.

The new case covers the stray release twice. With a selection of (100, 200, 300, 400), pulling the top-left corner by (-20, -10) should give (80, 190, 300, 400) while held, and the same after a release at (0, 0). A press at the centre of the first rectangle, (200, 300), followed by two moves of (10, 5), should then give (100, 200, 320, 410), again before and after the lift. Both halves matter, since a corner drag and a whole move probably take different paths through the view. I expect the selection to follow each move as it arrives; that assumption is new here and needs confirming when the tests run.

In ballsStayWithinThePhoto the expected offset of (dx, dy - 1) stands, but the gesture now lifts far out on both axes as well. If the view did treat that release as a move, it would probably be refused like the move before it, so the result should hold either way. The comment there has to say that the release out there changes nothing, and the file's opening comment should say where a drag ends and that a gesture can be left unfinished. All of this stays on the test side, so the app's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom area selection with synthetic touches and checks the DrawView rectangle
  * against coordinates worked out by hand. open clicks a button, idles and returns the DrawView,
- * and drag turns coordinate pairs into one touch gesture. Confirming adds a list item whose
+ * and drag turns coordinate pairs into one touch gesture that ends at the last pair, while hold
+ * leaves the finger down for the test to lift elsewhere. Confirming adds a list item whose
  * thumbnail must match a crop of the photo, while cancelling adds none.
  */
 package obdeno.blurface
@@ -41,11 +42,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CustomAreaTest {
 
+    private fun DrawView.send(action: Int, x: Int, y: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * 1f, y * 1f, 0))
+    }
+
+    private fun DrawView.hold(vararg xy: Int) {
+        // Coordinates come as x, y pairs in view pixels; the first pair is the press and the rest
+        // are moves, so an odd count runs past the array. The finger is still down afterwards.
+        for (i in xy.indices step 2) send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, xy[i], xy[i + 1])
+    }
+
     private fun DrawView.drag(vararg xy: Int) {
-        // Coordinates come as x, y pairs in view pixels; the first pair is the press and the rest
-        // are moves, so an odd count runs past the array.
-        for (i in xy.indices step 2) dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, xy[i] * 1f, xy[i + 1] * 1f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        hold(*xy)
+        // The finger lifts where the last pair left it, which must not change the rectangle.
+        val held = Rect(selectedRect)
+        send(MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1])
+        assertEquals(held, selectedRect)
     }
 
     private fun open(a: Activity, button: Int): DrawView {
@@ -105,6 +117,25 @@
     }
 
     @Test
+    fun releaseElsewhereKeepsTheRectangle() {
+        val dv = open(openPhoto(twoFaces()), R.id.addCustomArea)
+        val s = dv.selectedRect
+        // The top-left corner is pulled by (-20, -10), then the finger lifts at the view's origin.
+        dv.hold(s.left, s.top, s.left - 20, s.top - 10)
+        val pulled = Rect(s.left - 20, s.top - 10, s.right, s.bottom)
+        assertEquals(pulled, dv.selectedRect)
+        dv.send(MotionEvent.ACTION_UP, 0, 0)
+        assertEquals(pulled, dv.selectedRect)
+        val (x, y) = s.centerX() to s.centerY()
+        // The same release after moving the whole rectangle by (20, 10) in two steps.
+        dv.hold(x, y, x + 10, y + 5, x + 20, y + 10)
+        val moved = Rect(s.left, s.top, s.right + 20, s.bottom + 10)
+        assertEquals(moved, dv.selectedRect)
+        dv.send(MotionEvent.ACTION_UP, 0, 0)
+        assertEquals(moved, dv.selectedRect)
+    }
+
+    @Test
     fun ballsStayWithinThePhoto() {
         val a = openPhoto(twoFaces())
         val dv = open(a, R.id.addCustomArea)
@@ -119,7 +150,8 @@
         val (dx, dy) = b.right - c.right to b.bottom - c.bottom
         // The rectangle first moves flush with the right and bottom of b. The next move asks for 1
         // px past the right, so only its 1 px upward part is kept. The last move, far out on both
-        // axes, is dropped, so the result is offset by (dx, dy - 1).
+        // axes, is dropped, and the release out there changes nothing, so the result is offset by
+        // (dx, dy - 1).
         dv.drag(x, y, x + dx, y + dy, x + dx + 1, y + dy - 1, x - 5000, y + 5000)
         assertEquals(Rect(c).apply { offset(dx, dy - 1) }, dv.selectedRect)
     }
